Toggling a plan's stopover checkbox can crash the quotation screen. The page's item list mixes plan rows with other kinds of rows. When the sync looks for the matching plan, the first row accepted for the schedule id and plan index is assumed to be a plan, whatever it really is. The sync should only ever match a real plan row, carry on past any other row, and then refresh as it does today.

When a tap gets past the throttle, the listener writes the checked state to the bound plan. It then walks `activity.quotationItems` to mirror that value onto the plan with the same schedule id and plan index. Every element is cast to `QuotationDataBean` and handed to `activity.isPlanAt`. The first element accepted is then cast to `QuotationDataBean.PlanBean`. So the loop relies on `isPlanAt` never accepting a row that is not a plan. It also relies on the raw list holding nothing but `QuotationDataBean` instances. Neither is checked here. If a schedule row or another non-plan row carries a matching schedule id, which is probably how a grouped quotation list is built, and `isPlanAt` compares only those numbers, the cast throws and the tap crashes. The same happens if the list holds any element that is not a `QuotationDataBean`.

The fix is to ask about the row's kind before asking about its position. I want a row to become a candidate only if it is a `QuotationDataBean.PlanBean`. Only then is it passed to `isPlanAt` and returned as the match. I am moving the search into a small private static helper that returns the matching plan or null. onClick then just sets the stopover on the result when there is one. I prefer this to wrapping the cast in a try/catch. A catch would end the search at the wrong row, even when the real plan appears later in the list. I also do not want to change `isPlanAt` itself, because that lives on the activity and other code probably relies on it as it is.

Everything else stays as it is. Only the first accepted plan is updated. An empty or null list means no update. `refreshQuotationList` still runs whether or not a plan was found. Focus clearing, `currentScheduleId` and `selectedPosition` are still set before the lookup. The helper treats a null list as "no match", which replaces the old `dataList != null && dataList.size() > 0` guard. An empty list simply yields no match from the loop. I cast the element to `QuotationDataBean` only after the instanceof check, so the call to `isPlanAt` looks just as it does now for real plans.

Take a list of a schedule row with schedule id 7, then plan (7, 0), then plan (7, 1), and a tap on plan (7, 1) that leaves it checked. If `isPlanAt` accepts the schedule row for (7, 1), the present lines cast it to `PlanBean` and throw ClassCastException before the refresh. The new lines skip the schedule row and set stopover 1 on plan (7, 1), then refresh. With a list of only plans, both versions update the same plan, so nothing changes there.

A test should use a list whose first element is a non-plan `QuotationDataBean` that `isPlanAt` accepts, followed by the real plan. It should check that onClick does not throw, that the real plan gets the new stopover value, and that the refresh still happens. A second case with no matching plan should show that the list is left untouched and is still refreshed.

@@ -34,6 +34,25 @@
         this.holder = holder;
     }
 
+    // Finds the plan row in the page's item list with the given schedule id and plan index, or
+    // returns null when there is none. Rows that are not plans are skipped before isPlanAt is asked,
+    // so a schedule or other non-plan row is never taken for the plan.
+    private static QuotationDataBean.PlanBean findListedPlan(OrderQuotationActivity activity, ArrayList items,
+                                                             int scheduleId, int planIndex) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof QuotationDataBean.PlanBean)) {
+                continue;
+            }
+            if (activity.isPlanAt(scheduleId, planIndex, (QuotationDataBean) item)) {
+                return (QuotationDataBean.PlanBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped here; the checkbox toggle is undone so it matches the plan.
@@ -60,16 +79,10 @@
             activity.currentScheduleId = scheduleId;
             activity.selectedPosition = layoutPosition;
             ArrayList dataList = activity.quotationItems;
-            if (dataList != null && dataList.size() > 0) {
-                for (Object item : dataList) {
-                    QuotationDataBean bean = (QuotationDataBean) item;
-                    // Only the first item that isPlanAt accepts is updated, and that match is cast
-                    // to PlanBean.
-                    if (activity.isPlanAt(scheduleId, planIndex, bean)) {
-                        ((QuotationDataBean.PlanBean) bean).setIsStopover(stopover);
-                        break;
-                    }
-                }
+            // Only the first plan row that isPlanAt accepts is updated; non-plan rows are skipped.
+            QuotationDataBean.PlanBean listedPlan = findListedPlan(activity, dataList, scheduleId, planIndex);
+            if (listedPlan != null) {
+                listedPlan.setIsStopover(stopover);
             }
             // The list is refreshed whether or not a match was found.
             activity.refreshQuotationList();
